Enrollment data is parceled inline unless the caller chose DataCache when the store was built. The default store is created empty and filled in later, so the choice is made before anyone knows how large the enrollment will be. I want a way to have large arrays go through DataCache automatically above a size limit, while small ones stay inline. By default, behaviour should stay as it is now.

Today writeToParcel writes a flag and then takes a route, and both come only from parcelToDataCache. That field is set once, in the constructor. When the flag is 0, the whole array goes into the Parcel through writeByteArray. The Parcel constructor reads the flag back and then either calls createByteArray or asks DataCache for the field. The enrollment params build their store with the no-argument constructor. That constructor passes an empty array and false, so the store always parcels inline. That is fine while the array is small. But enrollment bytes arrive later through setBytes, and a large template carried inline can run into the Binder transaction size limit. Today the only way around this is to rebuild the store with the two-argument constructor before the size is known.

I add a size threshold to the store. When parcelToDataCache is off and the array is longer than the threshold, writeToParcel routes through DataCache anyway. A negative threshold turns the check off, and the field starts at -1. So unless someone opts in, the decision is exactly what it is now. I also considered a plain setter for parcelToDataCache. But that still makes the caller look at the size before every parcel. The threshold keeps the decision inside the one method that knows the current length.

I leave the parcel format alone. The per-write decision goes into a local useDataCache. That local is written as the same int flag, 1 or 0, and it picks the branch. The Parcel constructor needs no change, because it already reads the flag to choose between createByteArray and DataCache.getParcelField. The threshold itself is not written to the Parcel. So a copy rebuilt from a parcel that went through DataCache comes back with parcelToDataCache set to true and the threshold back at -1. That copy keeps using DataCache, which is the safe direction for data that was already too large for inline.

Edge cases. The bytes can be null if a caller passes null to a constructor, so the length check guards against null and leaves such a store on the inline path, as today. A threshold of 0 sends any non-empty array through DataCache, because the comparison is strictly greater-than. An empty array, such as the one the no-argument constructor or delete produces, stays inline.

Examples. With the threshold at 4096 and parcelToDataCache false, a 10000-byte array now writes flag 1 and goes through DataCache.putParcelField. Without the threshold, it writes flag 0 and goes through writeByteArray. A 100-byte array writes flag 0 inline either way. With the default of -1, every size writes flag 0, just as before. A test should round-trip through writeToParcel and CREATOR for arrays just below, at and above the threshold. It should check that the bytes come back equal and that the flag matches the expected route. Arrays at the threshold must stay inline.

@@ -23,6 +23,12 @@
   protected boolean parcelToDataCache = false;
 
   protected byte[] bytes;
+
+  /**
+   * Array size in bytes above which writeToParcel routes the bytes through DataCache even when
+   * parcelToDataCache is off. A negative value turns the check off.
+   */
+  protected int dataCacheThreshold = -1;
 
   public
   ByteEnrollmentStore( byte[] bytes )
@@ -97,16 +103,39 @@
     }
   }
 
+  /**
+   * Sets the array size, in bytes, above which the bytes travel through DataCache instead of
+   * inline. A negative value, the default, leaves the choice to parcelToDataCache alone.
+   */
+  public
+  void setDataCacheThreshold( int threshold )
+  {
+    this.dataCacheThreshold = threshold;
+  }
+
+  public
+  int getDataCacheThreshold()
+  {
+    return this.dataCacheThreshold;
+  }
+
   @Override
   public
   void writeToParcel( Parcel dest,
                       int flags )
   {
-    dest.writeInt( this.parcelToDataCache
+    // Large arrays go through DataCache to stay out of the transaction; the flag still tells the
+    // Parcel constructor which path to read.
+    boolean useDataCache = this.parcelToDataCache
+                           || ( this.dataCacheThreshold >= 0
+                                && this.bytes != null
+                                && this.bytes.length > this.dataCacheThreshold );
+
+    dest.writeInt( useDataCache
                    ? 1
                    : 0 );
 
-    if ( this.parcelToDataCache )
+    if ( useDataCache )
     {
       DataCache.putParcelField( dest,
                                 this.bytes );
